The MAX revenue provider can only ever add subscriptions to the AppLovin revenue topic. Every call to onExtraCallbackWithResult registers a brand-new subscriber, so a second call probably makes every revenue message arrive twice. There is also no way to stop listening once the provider is no longer wanted.

In addition, a failure thrown by the communicator's subscribe call escapes as an exception, although the class promises that failures come back as a result value.

The provider should:
- hold at most one subscription;
- offer an unsubscribe() call that ends it;
- report every subscription failure as a returned value.

The provider's job is narrow. It looks up the AppLovin communicator, subscribes to the "max_revenue_events" topic with a subscriber built around itself, and tells sink whether that worked. The private subscribe() does the lookup inside a try block. The class check and both getInstance overloads are covered, so a missing SDK or a failing lookup becomes a RecordingInputConnection_androidKt wrapper. Once PasswordVisualTransformation.onNavigationEvent reports no throwable, it casts obj to AppLovinCommunicator. It then calls subscribe with a new IAuthTabCallback(this) and returns Unit.INSTANCE.

The first weakness is that nothing remembers that a subscription exists. onExtraCallbackWithResult is synchronized, but that only serialises the calls; it does not make them idempotent. Each call builds another IAuthTabCallback and hands it to the communicator. Nothing in this class stops the second registration. Since the subscribers are distinct objects, the communicator most likely treats them as two listeners, and each revenue message reaches the provider once per call made so far. For revenue reporting, duplicated delivery means duplicated revenue, which is about the worst thing this provider could do.

The second weakness is that the only lifecycle operation goes one way. The class never keeps the communicator or the subscriber it created, so it cannot undo the subscription even if it wanted to. Anything that owns the provider can start it but never stop it. The subscriber holds a reference back to the provider, so the provider also stays reachable from the communicator for as long as the process lives.

The third weakness sits in the same lines. The call ((AppLovinCommunicator) obj).subscribe(...) runs after the try block, not inside it. If the communicator throws there, the throwable leaves subscribe() and onExtraCallbackWithResult as an exception. The header comment says subscribe() never lets a failure escape, so this is a real gap between the contract and the code, and sink never hears about that failure.

I want the provider to remember what it subscribed and with which communicator, and to treat that pair as its state. I add two private fields, communicator and subscriber. They are set only after the subscribe call returns normally. At the top of subscribe(), a non-null subscriber means a subscription is already held, and the method returns Unit.INSTANCE without touching the communicator at all. That answer is honest: the provider is subscribed, which is exactly what a success result means to the caller. It keeps the contract of onExtraCallbackWithResult unchanged, so sink still receives writeTypedObject.onExtraCallback on such a call.

I considered making a repeated call report nothing to sink, or report a distinct value. I decided against both. Sink's values are a failure carrying text and a single success marker, and I have no third value to send. Skipping the notification would make the outcome of the second call depend on history in a way callers cannot see from the return value.

For the escaping failure, I wrap the communicator's subscribe call in its own try block and turn a throwable into a RecordingInputConnection_androidKt. onExtraCallbackWithResult then extracts it through PasswordVisualTransformation.onNavigationEvent and sends new extraCallback(th.toString()) to sink, as it already does for lookup failures. Because the fields are written only after the call returns, a failed subscribe leaves the provider unsubscribed, and the next call tries again from scratch. An alternative was to widen the existing outer try so it also covers the subscribe call. That would mix the lookup fallback logic with the registration, and the fields would have to be assigned inside the same block. The separate small try keeps the lookup block as it is and makes the point where state is recorded obvious.

The stopping side becomes a new public synchronized method, unsubscribe(). It is synchronized on the same monitor as onExtraCallbackWithResult, so the two cannot interleave over the fields. It reads both fields and clears them before calling the communicator. If nothing was held, it returns Unit.INSTANCE. Otherwise it calls AppLovinCommunicator.unsubscribe with the stored subscriber and the same topic. That is the counterpart the AppLovin communicator already offers to subscribe, so no new dependency or import is needed. Like subscribe(), it returns a RecordingInputConnection_androidKt instead of throwing when the communicator fails.

I clear the fields even when the unsubscribe call fails. The alternative is to keep them so that a later unsubscribe could retry. But then a later onExtraCallbackWithResult would see a subscriber and refuse to subscribe, leaving the provider stuck in a half-known state. Clearing means the provider always believes it is unsubscribed afterwards, and a new start subscribes afresh. The failure is still visible to whoever called unsubscribe. I deliberately do not notify sink from unsubscribe. Sink's vocabulary is about whether the subscription succeeded, and I do not want to invent a new meaning for its values; it simply keeps whatever it last received.

The topic name is now needed in two calls, so I lift it into a private static final constant with the same text. The string sent to the communicator is unchanged, which matters because the AppLovin side publishes under that exact name. The header comment gains a sentence about the single subscription and about unsubscribe(). The doc comment on subscribe() is corrected to cover the already-held case and the subscribe call. The comment in onExtraCallbackWithResult notes that a repeated call while subscribed also counts as success. Nothing in the constructor, the lazy holders or the accessors changes. ExtraSupplier keeps reading sink and channel from the provider exactly as before, since neither field changes.

Two examples show the difference. In the first, the SDK is present and onExtraCallbackWithResult is called twice. Today both calls return Unit.INSTANCE and sink receives writeTypedObject.onExtraCallback twice, but the communicator now holds two IAuthTabCallback subscribers for "max_revenue_events". With the new lines, both calls still return Unit.INSTANCE and sink still receives the success marker twice. The second call, however, returns early, and only one subscriber exists. A following unsubscribe() removes it and returns Unit.INSTANCE; a third onExtraCallbackWithResult then subscribes a fresh subscriber.

In the second example, the communicator's subscribe throws new IllegalStateException("closed"). Today that exception escapes onExtraCallbackWithResult, and sink gets nothing. With the new lines, the call returns a RecordingInputConnection_androidKt, and sink receives an extraCallback whose text is "java.lang.IllegalStateException: closed". No fields are recorded, and an unsubscribe() at that point returns Unit.INSTANCE without calling the communicator.

Tests should pin these cases down with a fake communicator. Two starts must produce exactly one subscribe call. unsubscribe() after a start must call unsubscribe with the same subscriber object and the same topic. unsubscribe() with nothing held must not reach the communicator. A throwing subscribe must come back as a failure value with the matching sink notification, and a later start must retry it. A throwing unsubscribe must return a failure value and still allow a later start to subscribe again. Making getInstance return a fake probably needs a static mock, which is worth checking against how the existing tests reach the communicator.

@@ -2,7 +2,9 @@
  * Subscribes to AppLovin's "max_revenue_events" topic through the AppLovin communicator and
  * reports whether the subscription succeeded to sink. onExtraCallbackWithResult calls subscribe(),
  * which never lets a failure escape as an exception but returns it as a
- * RecordingInputConnection_androidKt value. The two holders produce wrappers around sink and
+ * RecordingInputConnection_androidKt value. At most one subscription is held at a time: repeated
+ * calls reuse it, and unsubscribe() removes it so the topic's messages stop arriving. The two
+ * holders produce wrappers around sink and
  * channel through ExtraSupplier indexes 0 and 1, and IAuthTabCallback() returns MAX, the only
  * value state is given. context is used only for the fallback communicator lookup.
  */
@@ -33,9 +35,15 @@
 import o.reduceLargeIconSize;
 
 public final class MaxRevenueProvider implements access100 {
+    private static final String TOPIC = "max_revenue_events";
+
     private Context context;
     public final ShadowSpan shadowSpan;
     private MediationSource state;
+
+    // Both are set only after a subscribe call returns normally, and cleared by unsubscribe().
+    private AppLovinCommunicator communicator;
+    private IAuthTabCallback subscriber;
 
     public final getPeople channel;
     private SetComposingRegionCommand lazyLargeIcon;
@@ -43,10 +51,15 @@
     public final NotificationCompatAction sink;
 
     /**
-     * Returns Unit when the subscription is made, or a failure wrapper holding the throwable from
-     * the class check or the communicator lookup.
+     * Returns Unit when the subscription is made or is already held, or a failure wrapper holding
+     * the throwable from the class check, the communicator lookup or the subscribe call. Only a
+     * subscribe call that returns normally records the communicator and subscriber.
      */
     private Object subscribe() {
+        if (this.subscriber != null) {
+            // A second subscriber would receive every message of the topic a second time.
+            return Unit.INSTANCE;
+        }
         Object obj;
         try {
             PartialGapBufferCompanion partialGapBufferCompanion = PasswordVisualTransformation.onExtraCallback;
@@ -67,7 +80,16 @@
         // IAuthTabCallback built around this provider receives the topic's messages.
         Throwable th3 = PasswordVisualTransformation.onNavigationEvent(obj);
         if (th3 == null) {
-            ((AppLovinCommunicator) obj).subscribe(new IAuthTabCallback(this), "max_revenue_events");
+            AppLovinCommunicator appLovinCommunicator = (AppLovinCommunicator) obj;
+            IAuthTabCallback callback = new IAuthTabCallback(this);
+            try {
+                appLovinCommunicator.subscribe(callback, TOPIC);
+            } catch (Throwable th4) {
+                // Nothing is recorded, so the next call tries to subscribe again.
+                return new RecordingInputConnection_androidKt(th4);
+            }
+            this.communicator = appLovinCommunicator;
+            this.subscriber = callback;
             return Unit.INSTANCE;
         }
         return new RecordingInputConnection_androidKt(th3);
@@ -76,6 +98,29 @@
     @Override
     public final MediationSource IAuthTabCallback() {
         return this.state;
+    }
+
+    /**
+     * Removes the subscription made by onExtraCallbackWithResult so the provider stops receiving
+     * the topic's messages. Returns Unit when nothing is held or the subscription is removed, or a
+     * failure wrapper holding the throwable from the communicator. Either way the provider counts
+     * as unsubscribed afterwards, so a later onExtraCallbackWithResult subscribes afresh. sink is
+     * not notified.
+     */
+    public final synchronized Object unsubscribe() {
+        AppLovinCommunicator appLovinCommunicator = this.communicator;
+        IAuthTabCallback callback = this.subscriber;
+        this.communicator = null;
+        this.subscriber = null;
+        if (appLovinCommunicator == null || callback == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            appLovinCommunicator.unsubscribe(callback, TOPIC);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return new RecordingInputConnection_androidKt(th);
+        }
     }
 
     @Override
@@ -89,7 +134,8 @@
         }
         if ((subscribe instanceof RecordingInputConnection_androidKt) == false) {
             // Any result that is not a failure wrapper counts as success and sends
-            // writeTypedObject.onExtraCallback.
+            // writeTypedObject.onExtraCallback, including a repeated call while the subscription
+            // is already held.
             this.sink.IAuthTabCallback(null, writeTypedObject.onExtraCallback);
         }
         return subscribe;
